Type-value lists can only be written out in full today. The plural containers storeFactors, displayFactors, minimums, maximums, defaults and quants on a type, and values on a preset, always treat each child as a complete object with its own id and value. A compact keyed object such as "defaults": {"inst0": "5", "inst1": "7"} loses its keys, because they are never read as ids. Texts and translations already accept this keyed shorthand. These lists should accept it too, while the array form keeps working exactly as before.

The serializer already has a convention for plural containers that can come in two shapes. In deserializeTexts it asks the container once whether it is an array. If it is not, each child's name becomes the lang and the child's string value becomes the text. The translations branch of deserializeTranslationGroup does the same with from and to. So an author can write {"en": "Speed"} instead of an array of full text objects. The AbstractNode javadoc for isArray says as much: it chooses between the keyed and array shapes in deserializeTexts and in the translation groups.

The type-value lists have no such path. In deserializeType, each of storeFactors, displayFactors, minimums, maximums and defaults filters the container with the type as context. It then hands every child to deserializeTypeValue with a fresh MenuTypeValue. The quants branch does the same with deserializeTypeValueQuant, and deserializePreset handles its values container the same way. deserializeTypeValue only looks at the names of the grandchildren it gets back from filterNodes. It matches id, value, or an unnamed child. The name of the child itself is never consulted.

So a keyed container like "defaults": {"inst0": "5", "inst1": "7"} gives two MenuTypeValue objects whose id stays unset, because the keys inst0 and inst1 are thrown away. What happens to the values depends on how the node implementation filters a scalar node. Probably it yields an unnamed child, which sets value, or nothing at all. Either way the pairing of id and value that the author wrote is lost. With the new reading, the same input gives two entries: id inst0 with value 5, and id inst1 with value 7.

The array form must not move at all. "defaults": [{"id": "inst0", "value": "5"}] gives one MenuTypeValue with id inst0 and value 5 today. It has to give exactly that afterwards, through the same deserializeTypeValue call and the same filter context.

I mirror deserializeTexts as closely as I can. A new package-private helper, deserializeTypeValues, takes the container node, the parent model object used as filter context, and the list to grow. It decides the shape once with isArray on the container. In keyed form it sets the id from the child's name and the value from the child's string value. In array form it calls deserializeTypeValue on the child, as the loops do now. A second helper, deserializeTypeValueQuants, does the same for MenuTypeValueQuant. In keyed form it leaves step and roundtrip at whatever the model's defaults are, since a single scalar cannot carry them. Anyone who needs step or roundtrip keeps using the array form.

The parent parameter matters because the loops today pass the type, or the preset, to filterNodes, not the entries being built. The existing comment on storeFactors explains why: the entries do not exist yet. The helpers receive that same parent and pass it on unchanged, so a node implementation that filters by context sees exactly what it sees now. I keep that comment on the storeFactors branch and only extend it to say the container may be keyed or an array.

For the list parameter I use java.util.List rather than ArrayList. deserializeTexts takes an ArrayList because getTexts evidently returns one. For getStoreFactors, getQuants and the preset's getValues I only know they support add, as the current calls show. Taking a List accepts an ArrayList as well, so the call compiles whichever of the two the model declares. That needs one new import beside the existing ArrayList import.

I considered teaching deserializeTypeValue itself to take its id from its node's name. That would break the singular forms. A "default" child goes through deserializeTypeValue too, and it would suddenly get the id "default". It would also run per child rather than per container, unlike the established convention. Deciding the shape on the container keeps every child of one container read the same way, just as in deserializeTexts. Mixing keyed and array children inside one container remains unsupported, as it already is for texts.

I also considered per-branch inline code, copying the if/else from deserializeTexts into six loops. That would roughly double the size of the deserializeType block for no gain. With the helpers, each plural branch shrinks to one call, and the singular branches stay exactly as they are.

I leave out the other plural containers on purpose. valueTexts holds id, value and texts. Constraints have no id at all. Masks and lines carry many fields. None of them has a natural single-key-to-single-scalar mapping, so a keyed shorthand there would have to guess. The change covers exactly the lists whose model is an id plus a value: the five factor and limit lists, quants, and preset values.

Edge cases follow from the reused pieces. A keyed child whose value is itself an object goes through getStringValue, and the node implementation decides what that gives. deserializeTexts has the same exposure today. A keyed child with a null name would store a null id, which is harmless. Order stays the input order in both shapes. A singular "default" followed by a keyed "defaults" still appends to the one list in sequence, so with default value 1 and defaults {"inst0": "5"}, the list holds value 1 then inst0:5. Unknown names in the array form still reach reportUnexpectedNode through deserializeTypeValue and throw as before.

The comments need mending where they become incomplete. The isArray javadoc should name the type-value and quant lists alongside texts and translation groups. The header comment should say that several plural containers take a keyed object in place of an array. The preset javadoc should mention the keyed values form. Each helper gets its own javadoc with an example, in the style of deserializeTexts.

A test should pin down several cases. A keyed defaults container should give id and value pairs in input order. An array-form container should give the same objects as before, including a nested id and value. A keyed quants container should give id and value with step and roundtrip untouched. A keyed preset values container should fill the preset's list. Mixing singular and plural names should keep input order in the shared list. An unknown name inside an array-form element should still throw the RuntimeException from reportError.

@@ -5,7 +5,9 @@
  * match either stores a scalar through the getNode helpers or recurses into a fresh model object
  * that is appended to a list on the parent. Most lists accept a singular name, appended once, and
  * a plural container whose children are each appended, so both forms add to the same list in input
- * order. Any unknown name goes to reportError, which throws and ends the whole parse; a few older
+ * order. Several plural containers, such as texts, translations, type-value lists and quants, also
+ * take a keyed object in place of an array, where each key supplies a language or an id. Any
+ * unknown name goes to reportError, which throws and ends the whole parse; a few older
  * names are still accepted after a deprecation message.
  */
 package de.elvirix.menusystem;
@@ -32,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds every rule for mapping node names to model fields, while a subclass picks the input format
@@ -237,6 +240,28 @@
 	}
 
 	/**
+	 * Appends to the list the caller passes in, like deserializeTexts. Two input shapes are read:
+	 * a keyed form such as {"inst0": "5"} becomes one entry with id "inst0" and value "5", and an
+	 * array form parses each element fully through deserializeTypeValue.
+	 */
+	void deserializeTypeValues(AbstractNode node, MenuNode parent, List<MenuTypeValue> typeValues) {
+		// As for texts, the shape is decided once on the container, not per child, and the
+		// container is filtered with the parent as context.
+		boolean single = !node.isArray();
+		AbstractNode[] subNodes = filterNodes(node, parent);
+		for (AbstractNode subNode : subNodes) {
+			MenuTypeValue typeValue = new MenuTypeValue();
+			if (single) {
+				typeValue.setId(subNode.getName());
+				typeValue.setValue(subNode.getStringValue());
+			} else {
+				typeValue = deserializeTypeValue(subNode, typeValue);
+			}
+			typeValues.add(typeValue);
+		}
+	}
+
+	/**
 	 * Like deserializeTypeValue, with step read as an integer and roundtrip as a boolean; an
 	 * unnamed child again sets the value.
 	 */
@@ -258,6 +283,26 @@
 		}
 
 		return typeValueQuant;
+	}
+
+	/**
+	 * Same two shapes as deserializeTypeValues. In keyed form only id and value are set, so step
+	 * and roundtrip keep the model's defaults; the array form reads every field through
+	 * deserializeTypeValueQuant.
+	 */
+	void deserializeTypeValueQuants(AbstractNode node, MenuNode parent, List<MenuTypeValueQuant> typeValueQuants) {
+		boolean single = !node.isArray();
+		AbstractNode[] subNodes = filterNodes(node, parent);
+		for (AbstractNode subNode : subNodes) {
+			MenuTypeValueQuant typeValueQuant = new MenuTypeValueQuant();
+			if (single) {
+				typeValueQuant.setId(subNode.getName());
+				typeValueQuant.setValue(subNode.getStringValue());
+			} else {
+				typeValueQuant = deserializeTypeValueQuant(subNode, typeValueQuant);
+			}
+			typeValueQuants.add(typeValueQuant);
+		}
 	}
 
 	/**
@@ -319,46 +364,29 @@
 				type.getStoreFactors().add(deserializeTypeValue(subNode, new MenuTypeValue()));
 			} else if (compareNodeName(subNode, "storeFactors")) {
 				// The plural container is filtered with the type itself as context, not with the
-				// entries being built, because those do not exist yet.
-				AbstractNode[] storeFactorNodes = filterNodes(subNode, type);
-				for (AbstractNode storeFactorNode : storeFactorNodes) {
-					type.getStoreFactors().add(deserializeTypeValue(storeFactorNode, new MenuTypeValue()));
-				}
+				// entries being built, because those do not exist yet. It may be keyed, such as
+				// {"inst0": "10"}, or an array of full entries.
+				deserializeTypeValues(subNode, type, type.getStoreFactors());
 			} else if (compareNodeName(subNode, "displayFactor")) {
 				type.getDisplayFactors().add(deserializeTypeValue(subNode, new MenuTypeValue()));
 			} else if (compareNodeName(subNode, "displayFactors")) {
-				AbstractNode[] displayFactorNodes = filterNodes(subNode, type);
-				for (AbstractNode displayFactorNode : displayFactorNodes) {
-					type.getDisplayFactors().add(deserializeTypeValue(displayFactorNode, new MenuTypeValue()));
-				}
+				deserializeTypeValues(subNode, type, type.getDisplayFactors());
 			} else if (compareNodeName(subNode, "minimum")) {
 				type.getMinimums().add(deserializeTypeValue(subNode, new MenuTypeValue()));
 			} else if (compareNodeName(subNode, "minimums")) {
-				AbstractNode[] minimumNodes = filterNodes(subNode, type);
-				for (AbstractNode minimumNode : minimumNodes) {
-					type.getMinimums().add(deserializeTypeValue(minimumNode, new MenuTypeValue()));
-				}
+				deserializeTypeValues(subNode, type, type.getMinimums());
 			} else if (compareNodeName(subNode, "maximum")) {
 				type.getMaximums().add(deserializeTypeValue(subNode, new MenuTypeValue()));
 			} else if (compareNodeName(subNode, "maximums")) {
-				AbstractNode[] maximumNodes = filterNodes(subNode, type);
-				for (AbstractNode maximumNode : maximumNodes) {
-					type.getMaximums().add(deserializeTypeValue(maximumNode, new MenuTypeValue()));
-				}
+				deserializeTypeValues(subNode, type, type.getMaximums());
 			} else if (compareNodeName(subNode, "default")) {
 				type.getDefaults().add(deserializeTypeValue(subNode, new MenuTypeValue()));
 			} else if (compareNodeName(subNode, "defaults")) {
-				AbstractNode[] defaultNodes = filterNodes(subNode, type);
-				for (AbstractNode defaultNode : defaultNodes) {
-					type.getDefaults().add(deserializeTypeValue(defaultNode, new MenuTypeValue()));
-				}
+				deserializeTypeValues(subNode, type, type.getDefaults());
 			} else if (compareNodeName(subNode, "quant")) {
 				type.getQuants().add(deserializeTypeValueQuant(subNode, new MenuTypeValueQuant()));
 			} else if (compareNodeName(subNode, "quants")) {
-				AbstractNode[] quantNodes = filterNodes(subNode, type);
-				for (AbstractNode quantNode : quantNodes) {
-					type.getQuants().add(deserializeTypeValueQuant(quantNode, new MenuTypeValueQuant()));
-				}
+				deserializeTypeValueQuants(subNode, type, type.getQuants());
 			} else if (compareNodeName(subNode, "unit")) {
 				type.setUnit(getNodeString(subNode));
 			} else if (compareNodeName(subNode, "valueText")) {
@@ -615,7 +643,7 @@
 
 	/**
 	 * A preset is an id plus type-value pairs, gathered from both value and values children in
-	 * input order.
+	 * input order. The values container may be keyed, such as {"speed": "10"}, or an array.
 	 */
 	MenuPreset deserializePreset(AbstractNode nodes, MenuPreset preset) {
 
@@ -626,10 +654,7 @@
 			} else if (compareNodeName(subNode, "value")) {
 				preset.getValues().add(deserializeTypeValue(subNode, new MenuTypeValue()));
 			} else if (compareNodeName(subNode, "values")) {
-				AbstractNode[] valueNodes = filterNodes(subNode, preset);
-				for (AbstractNode valueNode : valueNodes) {
-					preset.getValues().add(deserializeTypeValue(valueNode, new MenuTypeValue()));
-				}
+				deserializeTypeValues(subNode, preset, preset.getValues());
 			} else {
 				reportUnexpectedNode(subNode, preset);
 			}
@@ -1024,8 +1049,8 @@
 		public abstract void reportError(MenuNode menuNode);
 
 		/**
-		 * Chooses between the keyed and array shapes in deserializeTexts and in the translation
-		 * groups.
+		 * Chooses between the keyed and array shapes in deserializeTexts, in the translation
+		 * groups, and in deserializeTypeValues and deserializeTypeValueQuants.
 		 */
 		public abstract boolean isArray();
 
